The auto-login request can only be filled in one statement at a time. Every setter returns nothing, so a caller needs a named local and a separate line for each value. The login helper does exactly that, and the repetition is why it ends up setting umidToken twice without anyone noticing. Callers should be able to create the request and give it its token, user id, cookie flag and device identifiers in a single expression. Every existing statement-style call must keep compiling and behave exactly as it does today.

Right now every setter on this request is declared void and does one thing: it stores its argument in the matching field. That includes the four fixed API values (API_NAME, VERSION, NEED_ECODE, NEED_SESSION) and the seven per-call values (needCookie, deviceKey, apdid, umidToken, userId, apiReferer, autoLoginToken). Because nothing comes back, building a request always follows the same shape. The caller constructs the object into a local, then writes one `local.setX(...)` line per value. The login helper does this. It constructs `inputDO`, sets the token, needCookie, the parsed userId, and then umidToken twice in a row. All those receiver repetitions are the duplication worth removing. A run of near-identical lines also makes a redundant second assignment easy to miss.

The simplest way to let callers collapse that run is to have each setter hand back the request it was called on. Then `new ComTaobaoMtopLoginAutoLoginRequest().setAutoLoginToken(t).setNeedCookie(true).setUserId(id)` is one expression. Each setter body gains `return this;`, and its declared return type becomes the class itself.

The code suggests other routes, and I am not taking them. A constructor taking token, userId and umidToken would fix one caller's set of values. It would not cover deviceKey, apdid or apiReferer, and it would add a second way to spell the same thing. A setUserId overload taking a String would only remove the parse at the call site, which is a separate concern. A separate builder class would duplicate every field again, which is the opposite of what I want. Chained setters keep one field, one getter and one setter per value.

I apply the change to all eleven setters, the fixed API values included. Half the class chaining and half not would be a trap for anyone reading it. The fields, their defaults and the getters stay exactly as they are, so the object still serializes the same way. The request is probably turned into call parameters from its fields or getters, and neither changes here. That reading of the SDK still has to be checked. The header comment describes how the class is built, so I extend it to say that every setter returns the request itself. Otherwise the "built like the other request classes" wording would suggest the old void shape. The field comments stay true: needCookie still defaults to false, userId still holds 0 when unset, and autoLoginToken still stays null until set.

Compatibility for callers is the main thing to confirm. A setter used as a statement simply discards its result. So `inputDO.setAutoLoginToken(DailApplication.mToke);`, `inputDO.setNeedCookie(true);`, `inputDO.setUserId(Long.parseLong(userID));` and both `setUmidToken` calls compile unchanged and store the same values. Two things could break. The first is a subclass overriding one of these setters with a void return, which I believe no class in the program does; this still needs a search. The second is any code that writes to the request through java.beans introspection, which ignores non-void setters as write methods. The request is probably only ever written out, never read back, so this should not matter, but it is worth a check.

A concrete example makes the difference plain. Take `new ComTaobaoMtopLoginAutoLoginRequest().setNeedCookie(true).setUserId(12345L)`. Today that does not compile, because `setNeedCookie` returns void and there is nothing to call `setUserId` on. Afterwards it yields one request object. That object has needCookie true and userId 12345. deviceKey, apdid, umidToken, apiReferer and autoLoginToken are all still null, and API_NAME and VERSION are "com.taobao.mtop.login.autoLogin" and "1.0".

A second example is the existing statement `inputDO.setUserId(Long.parseLong("42"));`. Before and after, it leaves userId at 42 and nothing else changes. The returned reference is simply dropped.

A test should assert that each setter returns the very same instance (assertSame), not a copy. It should check that a chained build stores every value it was given. It should also check that values left out of the chain keep their defaults: false for needCookie, 0 for userId and null for the strings. One case should set the same field twice in a chain and confirm the last value wins, which matches what two consecutive statement calls do today.

@@ -1,7 +1,8 @@
 /*
  * Request object for the auto-login call, built like the other request classes, with NEED_ECODE
  * and NEED_SESSION both false. Its per-call values are several identifiers and a token, all
- * strings starting as null, plus a needCookie flag and a numeric userId.
+ * strings starting as null, plus a needCookie flag and a numeric userId. Every setter returns
+ * this request, so the values can be given in one chained expression.
  */
 package com.dorsarix.storephone.network.login;
 
@@ -40,9 +41,10 @@
 		return API_NAME;
 	}
 
-	public void setAPI_NAME(String API_NAME)
+	public ComTaobaoMtopLoginAutoLoginRequest setAPI_NAME(String API_NAME)
 	{
 		this.API_NAME = API_NAME;
+		return this;
 	}
 
 	public String getVERSION()
@@ -50,9 +52,10 @@
 		return VERSION;
 	}
 
-	public void setVERSION(String VERSION)
+	public ComTaobaoMtopLoginAutoLoginRequest setVERSION(String VERSION)
 	{
 		this.VERSION = VERSION;
+		return this;
 	}
 
 	public boolean isNEED_ECODE()
@@ -60,9 +63,10 @@
 		return NEED_ECODE;
 	}
 
-	public void setNEED_ECODE(boolean NEED_ECODE)
+	public ComTaobaoMtopLoginAutoLoginRequest setNEED_ECODE(boolean NEED_ECODE)
 	{
 		this.NEED_ECODE = NEED_ECODE;
+		return this;
 	}
 
 	public boolean isNEED_SESSION()
@@ -70,9 +74,10 @@
 		return NEED_SESSION;
 	}
 
-	public void setNEED_SESSION(boolean NEED_SESSION)
+	public ComTaobaoMtopLoginAutoLoginRequest setNEED_SESSION(boolean NEED_SESSION)
 	{
 		this.NEED_SESSION = NEED_SESSION;
+		return this;
 	}
 
 	public boolean isNeedCookie()
@@ -80,9 +85,10 @@
 		return needCookie;
 	}
 
-	public void setNeedCookie(boolean needCookie)
+	public ComTaobaoMtopLoginAutoLoginRequest setNeedCookie(boolean needCookie)
 	{
 		this.needCookie = needCookie;
+		return this;
 	}
 
 	public String getDeviceKey()
@@ -90,9 +96,10 @@
 		return deviceKey;
 	}
 
-	public void setDeviceKey(String deviceKey)
+	public ComTaobaoMtopLoginAutoLoginRequest setDeviceKey(String deviceKey)
 	{
 		this.deviceKey = deviceKey;
+		return this;
 	}
 
 	public String getApdid()
@@ -100,9 +107,10 @@
 		return apdid;
 	}
 
-	public void setApdid(String apdid)
+	public ComTaobaoMtopLoginAutoLoginRequest setApdid(String apdid)
 	{
 		this.apdid = apdid;
+		return this;
 	}
 
 	public String getUmidToken()
@@ -110,9 +118,10 @@
 		return umidToken;
 	}
 
-	public void setUmidToken(String umidToken)
+	public ComTaobaoMtopLoginAutoLoginRequest setUmidToken(String umidToken)
 	{
 		this.umidToken = umidToken;
+		return this;
 	}
 
 	public long getUserId()
@@ -120,9 +129,10 @@
 		return userId;
 	}
 
-	public void setUserId(long userId)
+	public ComTaobaoMtopLoginAutoLoginRequest setUserId(long userId)
 	{
 		this.userId = userId;
+		return this;
 	}
 
 	public String getApiReferer()
@@ -130,9 +140,10 @@
 		return apiReferer;
 	}
 
-	public void setApiReferer(String apiReferer)
+	public ComTaobaoMtopLoginAutoLoginRequest setApiReferer(String apiReferer)
 	{
 		this.apiReferer = apiReferer;
+		return this;
 	}
 
 	public String getAutoLoginToken()
@@ -140,8 +151,9 @@
 		return autoLoginToken;
 	}
 
-	public void setAutoLoginToken(String autoLoginToken)
+	public ComTaobaoMtopLoginAutoLoginRequest setAutoLoginToken(String autoLoginToken)
 	{
 		this.autoLoginToken = autoLoginToken;
+		return this;
 	}
 }
